The message detail screen is drawn again on the same views whenever a refresh event arrives, but some rows keep the visibility of an earlier draw. A quiz end row never disappears once shown, the estimated and spent amount rows never return once hidden, and the "please check" notice stays invisible if the start row was hidden before. The "see all" buttons can also keep an old state when their text has no measured lines; they should be hidden then. After every refresh, these rows and buttons should match the current message alone, as on a freshly opened screen.

The screen has two drawing moments, and the comment at the top of the file names both: once in onViewCreated, and again from the MessageRefreshEvent handler. Both go through the same setUpViews path and write into the same binding. So the second draw does not start from the inflated layout; it starts from whatever the first draw left behind. Any branch that sets a row's visibility in one direction only is therefore correct the first time and possibly wrong every time after.

The quiz end row is the plainest case. The present condition shows rowQuizEndAt when the attachment is a quiz and the status is not CS1, and there is no else. The comment above it even says that nothing hides the row again. If the condition holds on one draw and fails on the next, the row stays on screen with the old date in it. The missing half is simply an else that sets the row to GONE.

The amount rows have the opposite fault. For an unpaid message both rows go to GONE, and for a paid one with nothing spent the spent row goes to GONE unless the status is CS40. No branch ever sets either row to VISIBLE. The code relies on the layout starting them visible, which is probably so, since otherwise they would never appear at all. That reliance only holds until the first draw that hides one of them.

An example makes this concrete. Take a paid message with spendAmount 0 and a status other than CS40. Today the first draw puts the estimate text in place and hides rowPaySpendAmount. A refresh then brings spendAmount 1200. The present code takes the inner else branch and writes the formatted amount into txtPaySpendAmount, but the row around it is still GONE, so the user sees no spent amount although the text is ready.

With the new logic I compute one boolean for the spent row: the message is paid, and either spendAmount is not 0 or the status is CS40. On the first draw of the example that is false and the row is hidden, as today. On the refresh 1200 is not 0, so it is true, the row becomes VISIBLE and the amount is written. The CS40 exception survives: a paid CS40 message with spendAmount 0 still shows its row with a zero amount.

That condition is the negation of the present one, and I want to be careful with it. Today the row is hidden when spendAmount equals 0 and the status differs from CS40, so it must be shown when spendAmount differs from 0 or the status equals CS40. The extra requirement of being paid matches the outer if. The amount texts keep the same format, including the VAT suffix, and are still written only when their row is meant to be seen.

The send-date rows hide a subtler version. For CS99 and CS98 a notice string goes into txtStartAt and the end row is hidden, while the start row is left alone. The other branch, as its comment says, hides the start row for CS1 messages and when no start time is set. So a message drawn first as CS1 and then refreshed as CS99 gets its notice written into a hidden row. Making the start row visible whenever there is a notice closes that gap, and on a fresh view it should make no difference, provided the layout starts the row visible.

The see-all buttons need the same treatment, although their failure is rarer. Each of the three listeners decides only inside a check that the line count is above 0; with zero lines the button keeps whatever state it had. They also read the line count straight from the text view's layout, and on Android getLayout may return null when the text or width has changed recently. In that case the present callback fails instead of reaching a decision.

Those three listeners are the same logic with different views: the selected groups, the excluded groups and the country list. Repairing each in place would mean writing the fallback three times and hoping the copies stay equal. I prefer one private helper that takes the text view and its button, waits for layout as now, and always assigns a visibility. It shows the button only if a layout exists, has at least one line, and reports a positive ellipsis count on the last line; otherwise it hides it.

For ordinary text the helper answers exactly as the current code does. With three lines whose last line reports an ellipsis count of 12, it asks for line index 2, gets 12 and shows the button. With a count of 0 it hides it. Passing the views as arguments also means the callback no longer reads the binding when it runs, which is a small gain because the binding is cleared with the view. I do not hide the button before layout, since that could make it flicker on each refresh.

I considered resetting everything at the top of the draw, putting each row back to a default before the branches run. It is shorter to describe, but it would need a second list of rows that must be kept in step with the branches, and it would encode layout defaults in Kotlin. Re-inflating the view on refresh would also give clean rows, but it is heavy and would probably lose the scroll position. Deciding both directions where the condition lives keeps each rule readable in one place.

The amounts move into their own helper because they now involve two related conditions and two texts, and the overload already delegates the group, date and target rows the same way. The quiz row only needs an else, so it stays where it is. The comments that describe one-way behaviour have to change too: the one saying nothing hides the quiz row, the one saying the start row is left unchanged, and the file header, which should say that conditional rows are decided on every draw.

Nothing changes for the code that creates the fragment. MessageActivity and MessageLayout construct it with no arguments, and both the constructor and the event handler keep their form. The only new dependency is the TextView import for the helper's parameter. I assume the three text views in the binding are TextView or a subclass, which the layout access in the listeners strongly suggests but which is worth confirming in the generated binding.

Tests should draw twice on one view, because a single draw cannot expose any of this. Useful pairs are a quiz message moving from another status to CS1, a paid message going from spendAmount 0 to a positive value, an unpaid message replaced by a paid one, and CS1 followed by CS99 or CS98, where the start row must be visible with its notice. A paid CS40 message with nothing spent should keep its spent row. For the buttons, a long text followed by a short one must end with the button hidden.

@@ -3,10 +3,11 @@
  * MessageViewModel. The view binding exists only between onCreateView and onDestroyView, and the
  * screen is drawn in onViewCreated and drawn again from the EventBus MessageRefreshEvent handler.
  * The entry setUpViews reads the view model and passes a non-null message to an overload. That
- * overload hands the group, send-date, option-target and pay-order rows to helpers, then sets the
- * push, payment, quiz and amount rows and click handlers that open a searchable list. Several
- * helpers wait for layout and show a "see all" button only when the text is cut off with an
- * ellipsis.
+ * overload hands the group, send-date, option-target, pay-order and amount rows to helpers, and
+ * itself sets the push, payment type and quiz rows and click handlers that open a searchable list.
+ * A redraw reuses the same views, so each conditional row is set to shown or hidden on every draw.
+ * A shared helper waits for layout and shows a "see all" button only when the text is cut off with
+ * an ellipsis.
  */
 package com.kakao.rocket.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kakao.rocket.R
 import com.kakao.rocket.constant.StringKeySet
@@ -107,27 +109,16 @@
             VB.txtPay.text = message.getPaymentTypeDescForDetail()
         }
 
-        // The quiz end row is shown only for quiz attachments whose status is not CS1; nothing
-        // here hides it again.
+        // The quiz end row is shown only for quiz attachments whose status is not CS1, and hidden
+        // again when a later draw no longer meets that.
         if (message.attachType?.isQuiz() == true && message.statusCode != MessageStatus.CS1) {
             VB.rowQuizEndAt.visibility = View.VISIBLE
             VB.txtQuizEndAt.text = message.poll?.quizDate
-        }
-
-        // For a paid message, the spent row is hidden when nothing has been spent, unless the
-        // status is CS40; a CS40 message with spendAmount 0 still shows the spent row with a zero
-        // amount.
-        if (message.isPaidMessage) {
-            VB.txtPayEstimateAmount.text = "${FriendCountSpan.from(message.estimateAmount)}원 (VAT 포함)"
-            if (message.spendAmount == 0 && message.statusCode != MessageStatus.CS40) {
-                VB.rowPaySpendAmount.visibility = View.GONE
-            } else {
-                VB.txtPaySpendAmount.text = "${FriendCountSpan.from(message.spendAmount)}원 (VAT 포함)"
-            }
         } else {
-            VB.rowPayEstimateAmount.visibility = View.GONE
-            VB.rowPaySpendAmount.visibility = View.GONE
-        }
+            VB.rowQuizEndAt.visibility = View.GONE
+        }
+
+        setUpAmountViews(message)
 
         // The notice shows when the status allows editing but the message itself is flagged as not
         // editable in Rocket.
@@ -164,9 +155,27 @@
         }
     }
 
+    private fun setUpAmountViews(message: Message) {
+        // Both rows belong to paid messages only. The spent row also needs a spent amount, unless
+        // the status is CS40; a CS40 message with spendAmount 0 still shows the spent row with a
+        // zero amount.
+        val showEstimate = message.isPaidMessage
+        val showSpend = showEstimate && (message.spendAmount != 0 || message.statusCode == MessageStatus.CS40)
+
+        VB.rowPayEstimateAmount.visibility = if (showEstimate) View.VISIBLE else View.GONE
+        VB.rowPaySpendAmount.visibility = if (showSpend) View.VISIBLE else View.GONE
+
+        if (showEstimate) {
+            VB.txtPayEstimateAmount.text = "${FriendCountSpan.from(message.estimateAmount)}원 (VAT 포함)"
+        }
+        if (showSpend) {
+            VB.txtPaySpendAmount.text = "${FriendCountSpan.from(message.spendAmount)}원 (VAT 포함)"
+        }
+    }
+
     private fun setSendDateViews(message: Message) {
-        // For CS99 and CS98, a notice replaces the start time and the end row is hidden, while the
-        // start row's visibility is left unchanged.
+        // For CS99 and CS98, a notice replaces the start time and the end row is hidden. The start
+        // row is shown explicitly, because an earlier draw may have hidden it.
         val notice = when (message.statusCode) {
             MessageStatus.CS99 -> getString(R.string.message_please_check_pc_moment)
             MessageStatus.CS98 -> getString(R.string.message_please_check_mobile_moment)
@@ -174,6 +183,7 @@
         }
         if (notice != null) {
             VB.txtStartAt.text = notice
+            Views.visible(VB.rowSendStartAt)
             Views.gone(VB.rowSendEndAt)
         } else {
             // The start row is hidden for CS1 messages and when no start time is set.
@@ -208,20 +218,7 @@
         val groupTargets: Array<String?> = message.getTargetGroupStrings(getString(R.string.message_target_group_empty))
         if (VB.rowTargetSelectedGroup.visibility == View.VISIBLE) {
             VB.txtSelectedGroup.text = groupTargets[0]
-            // The ellipsis count is only known after layout, so this waits for one layout pass. If
-            // the last line is cut off, for example three lines shown with "…" at the end, the
-            // see-all button appears.
-            Views.onceGlobalLayoutListener(VB.txtSelectedGroup) {
-                val layout = VB.txtSelectedGroup.layout
-                val lines = layout.lineCount
-                if (lines > 0) {
-                    if (layout.getEllipsisCount(lines - 1) > 0) {
-                        VB.txtSelectedAllGroups.visibility = View.VISIBLE
-                    } else {
-                        VB.txtSelectedAllGroups.visibility = View.GONE
-                    }
-                }
-            }
+            showSeeAllWhenCut(VB.txtSelectedGroup, VB.txtSelectedAllGroups)
         }
 
         // The excluded row is shown for every type except ALL, including types whose selected row
@@ -229,16 +226,20 @@
         VB.rowTargetExcludeGroup.visibility = View.VISIBLE
         VB.txtExcludeGroup.text = groupTargets[1]
 
-        Views.onceGlobalLayoutListener(VB.txtExcludeGroup) {
-            val layout = VB.txtExcludeGroup.layout
-            val lines = layout.lineCount
-            if (lines > 0) {
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    VB.txtExcludeAllGroups.visibility = View.VISIBLE
-                } else {
-                    VB.txtExcludeAllGroups.visibility = View.GONE
-                }
-            }
+        showSeeAllWhenCut(VB.txtExcludeGroup, VB.txtExcludeAllGroups)
+    }
+
+    /**
+     * Shows the see-all button only when the last line of the text is cut off, for example three
+     * lines shown with "…" at the end. The ellipsis count is only known after layout, so this waits
+     * for one layout pass. Without a layout or any lines the button is hidden.
+     */
+    private fun showSeeAllWhenCut(textView: TextView, seeAllButton: View) {
+        Views.onceGlobalLayoutListener(textView) {
+            val layout = textView.layout
+            val isCut = layout != null && layout.lineCount > 0 &&
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            seeAllButton.visibility = if (isCut) View.VISIBLE else View.GONE
         }
     }
 
@@ -264,17 +265,7 @@
                 VB.txtCountry.text =
                     messageOption.targetCountry?.getTargetCountryStrings(messageTargetCountries, targetCountry)
                         ?: targetCountry
-                Views.onceGlobalLayoutListener(VB.txtCountry) {
-                    val layout = VB.txtCountry.layout
-                    val lines = layout.lineCount
-                    if (lines > 0) {
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            VB.txtAllCountry.visibility = View.VISIBLE
-                        } else {
-                            VB.txtAllCountry.visibility = View.GONE
-                        }
-                    }
-                }
+                showSeeAllWhenCut(VB.txtCountry, VB.txtAllCountry)
             }
         }
     }
